StreamReader can only decode multi-byte values as little-endian. Unsigned shorts, ints, longs and UTF-16 character runs are always assembled low byte first, so any format that stores big-endian fields, or mixes both orders, needs its own byte juggling on top of the reader. The reader should let a caller choose the byte order when it is created or change it later, and also read a single field in an explicit order. Little-endian must stay the default so existing callers see exactly the same values and positions.

Today every multi-byte read hardcodes one byte order. `readUnsignedShort` returns `readByteChecked() | (readByteChecked() << 8)`. `readInt` ORs four bytes shifted by 0, 8, 16 and 24. `readLong` puts the first `readInt` in the low half and the second in the high half. `readChars` builds each character from `readUnsignedShort`, so it inherits the same order. There is no field or parameter that could steer any of this. A caller that meets a big-endian header has to read bytes one at a time and assemble them itself, which defeats the point of having these methods.

The missing piece is a byte order that belongs to the reader. `java.nio.ByteOrder` is the standard type for this, with `LITTLE_ENDIAN` and `BIG_ENDIAN` constants, and it costs only an import. I prefer it to a boolean flag or a home-made enum because callers already know it from `ByteBuffer`. Comparing against `ByteOrder.BIG_ENDIAN` by identity is safe, since those are the only two instances.

I am adding a private `order` field next to `position`. Both existing constructors keep their signatures and delegate to new overloads that take a `ByteOrder`, passing `ByteOrder.LITTLE_ENDIAN`. The `InputStream` constructor has a path that returns early after adopting an already buffered stream. The order therefore has to be assigned right after `position` and before that branch, or that path would leave it null. With the body moved into the two-argument constructor and the order set on its second line, both paths see it. The `byte[]` constructor gets the same treatment. `Table` builds its reader from a byte array and the tests use both constructor forms. All of them still get little-endian.

A reader-wide setting is not always enough. Some formats are mostly one order with a few fields in the other, and toggling the setting around each such field is error-prone. So each multi-byte read also gets an overload that takes a `ByteOrder` for that one call. The existing no-argument methods keep their `@Override` and simply pass `this.order`. They are probably declared by `DataReader`, and other implementations of that interface probably exist, so I am not adding the overloads to the interface here. They live on `StreamReader` only. For the reader-wide setting I am adding `getOrder` and `setOrder` next to `getPosition`, matching its naming.

In `readUnsignedShort(ByteOrder)` I read the two bytes into locals first and then combine them: `(first << 8) | second` for big-endian, `first | (second << 8)` otherwise. Reading into locals also makes the order of the two reads explicit. Before, it relied on Java evaluating the operands of `|` from left to right, which is correct but easy to break when the expression is reordered for the other byte order. `readInt(ByteOrder)` does the same with four locals: shifts of 24, 16, 8 and 0 for big-endian, and the existing 0, 8, 16, 24 otherwise.

`readLong(ByteOrder)` reads two ints in the requested order and masks both with `0xFFFFFFFFL`. For little-endian it returns `first | (second << 32)`, which matches the current `(readInt() & 0xFFFFFFFFL) | ((long)readInt() << 32)`. Masking the second half before shifting changes nothing, because the shift pushes its sign-extended high bits out. For big-endian the first int is the high half: `(first << 32) | second`. Because each half is itself read in the requested order, an eight-byte big-endian value comes out whole.

`readChars(int, ByteOrder)` gets the old body, with the inner call changed to `readUnsignedShort(order)`. The existing `readChars(int)` delegates with the reader's order. I keep the `FlowState.secondary()` flag and its loop exactly as they are, because I do not want this work to change how that method runs in any other respect.

A null order needs a decision. If it slipped through, the identity test against `BIG_ENDIAN` would quietly fail and the read would fall back to little-endian, which is the worst kind of bug. So there is one small private `requireOrder` that throws `NullPointerException` with a short message. The constructors, `setOrder` and `readChars(int, ByteOrder)` call it directly. The numeric overloads call it through an `isBigEndian` helper. In every read overload that check runs before `position` is advanced or any byte is consumed, so a bad argument leaves the reader untouched. `readChars` checks up front as well, so a zero length with a null order still fails, consistent with the other overloads.

For position bookkeeping, each overload advances `position` by 2 or 4 exactly as before, and only in the short and int methods. `readLong` still gets its 8 through the two `readInt` calls. `getPosition`, `seek` and `skip` need no change because byte order does not affect how many bytes are consumed. `readString`, `readCString`, `readFully` and `readRemaining` deal in single bytes and also stay as they are.

A concrete case, with a reader over the bytes 0x01, 0x02. Today `readUnsignedShort()` returns 0x0201, which is 513, and `getPosition()` is 2. After the change the no-argument call on a default reader still returns 513. `readUnsignedShort(ByteOrder.BIG_ENDIAN)`, or the no-argument call after `setOrder(ByteOrder.BIG_ENDIAN)`, returns 0x0102, which is 258, and the position is again 2.

For four bytes 0x00, 0x00, 0x00, 0x01, `readInt()` today returns 0x01000000, which is 16777216. That stays the default result. The big-endian read returns 1.

For the eight bytes 0x00 through 0x07, little-endian `readLong` gives 0x0706050403020100, the same as today. Big-endian gives 0x0001020304050607.

Edge cases worth checking: signed results must match today's. In little-endian `readInt` the top byte lands in bits 24–31 exactly as before, so a stream of four 0xFF bytes still yields -1. In big-endian the first byte goes there, and four 0xFF bytes also give -1. The unsigned short stays in 0..65535 in both orders because each byte from `readByteChecked` is already 0..255. EOF behaviour does not change: each byte still goes through `readByteChecked`, which throws the same `EOFException` with the same message. The order can be switched between reads without touching the stream or the position.

Tests should pin down that the default stays little-endian for short, int, long and chars. For each of those they should show the big-endian result both through the reader-wide setting and through the per-call overload. They should check that switching the order halfway through a stream affects only the later reads. Position should advance by 2, 4 and 8 in either order. Passing null to the constructors, to `setOrder` or to a read overload should throw without consuming input. The existing tests, which use `readUnsignedByte`, `readString`, `skip`, `seek` and `getPosition`, keep passing unchanged.

@@ -5,10 +5,12 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 public class StreamReader implements DataReader {
 	private InputStream input;
 	private int position;
+	private ByteOrder order;
 	private static final String[] messages;
 
 	// Decodes the message table when the class is loaded.
@@ -58,7 +60,12 @@
 	}
 
 	public StreamReader(InputStream input) {
+		this(input, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	public StreamReader(InputStream input, ByteOrder order) {
 		this.position = 0;
+		this.order = requireOrder(order);
 		int flag = FlowState.primary();
 		if (input instanceof BufferedInputStream) {
 			this.input = input;
@@ -70,7 +77,12 @@
 	}
 
 	public StreamReader(byte[] data) {
+		this(data, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	public StreamReader(byte[] data, ByteOrder order) {
 		this.position = 0;
+		this.order = requireOrder(order);
 		this.input = new BufferedInputStream(new ByteArrayInputStream(data));
 	}
 
@@ -82,27 +94,70 @@
 
 	@Override
 	public int readUnsignedShort() throws IOException {
+		return readUnsignedShort(order);
+	}
+
+	public int readUnsignedShort(ByteOrder order) throws IOException {
+		boolean bigEndian = isBigEndian(order);
 		position += 2;
-		return readByteChecked() | (readByteChecked() << 8);
+		int first = readByteChecked();
+		int second = readByteChecked();
+		if (bigEndian) {
+			return (first << 8) | second;
+		}
+		return first | (second << 8);
 	}
 
 	@Override
 	public long readLong() throws IOException {
-		return (readInt() & 0xFFFFFFFFL) | ((long)readInt() << 32);
+		return readLong(order);
+	}
+
+	public long readLong(ByteOrder order) throws IOException {
+		boolean bigEndian = isBigEndian(order);
+		long first = readInt(order) & 0xFFFFFFFFL;
+		long second = readInt(order) & 0xFFFFFFFFL;
+		if (bigEndian) {
+			return (first << 32) | second;
+		}
+		return first | (second << 32);
 	}
 
 	@Override
 	public int readInt() throws IOException {
+		return readInt(order);
+	}
+
+	public int readInt(ByteOrder order) throws IOException {
+		boolean bigEndian = isBigEndian(order);
 		position += 4;
-		return readByteChecked()
-			| (readByteChecked() << 8)
-			| (readByteChecked() << 16)
-			| (readByteChecked() << 24);
+		int first = readByteChecked();
+		int second = readByteChecked();
+		int third = readByteChecked();
+		int fourth = readByteChecked();
+		if (bigEndian) {
+			return (first << 24)
+				| (second << 16)
+				| (third << 8)
+				| fourth;
+		}
+		return first
+			| (second << 8)
+			| (third << 16)
+			| (fourth << 24);
 	}
 
 	@Override
 	public int getPosition() {
 		return position;
+	}
+
+	public ByteOrder getOrder() {
+		return order;
+	}
+
+	public void setOrder(ByteOrder order) {
+		this.order = requireOrder(order);
 	}
 
 	@Override
@@ -182,10 +237,15 @@
 
 	@Override
 	public String readChars(int length) throws IOException {
+		return readChars(length, order);
+	}
+
+	public String readChars(int length, ByteOrder order) throws IOException {
+		requireOrder(order);
 		StringBuilder builder = new StringBuilder();
 		int flag = FlowState.secondary();
 		for (int i = 0; i < length; i++) {
-			builder.append((char)readUnsignedShort());
+			builder.append((char)readUnsignedShort(order));
 			if (flag == 0) {
 				break;
 			}
@@ -214,6 +274,17 @@
 				throw new EOFException(messages[1]);
 			}
 		}
+	}
+
+	private static ByteOrder requireOrder(ByteOrder order) {
+		if (order == null) {
+			throw new NullPointerException("byte order");
+		}
+		return order;
+	}
+
+	private static boolean isBigEndian(ByteOrder order) {
+		return requireOrder(order) == ByteOrder.BIG_ENDIAN;
 	}
 
 	private static char[] toChars(String input) {
